The operation factory always builds the implementation through whichever public constructor reflection happens to list first. The order of that list is not specified, so an implementation class that offers more than one public constructor cannot be used reliably. A call may fail with a parameter-count error, or with an argument mismatch, even though a suitable constructor exists. The factory should pick the public constructor that actually fits the arguments it was given. It should also keep honouring the trailing Parameter varargs slot. Classes with a single public constructor, and the messages callers see today, must behave exactly as before.

Today `createOperation` looks up the implementation class and then takes `tClass.getConstructors()[0]` without looking at the caller's arguments. The method's own javadoc carries a TODO saying that second and later constructors are ignored. The comment beside the lookup admits that `getConstructors()` has no fixed order. Everything after that line depends on that single constructor. The count check pads a missing trailing slot with `new Parameter[0]` or throws, and `newInstance` is then called with the possibly padded arguments. Any implementation class that grows a second public constructor therefore becomes fragile, and the factory cannot make use of it.

Here is a concrete case. Take an implementation with public constructors (env, veID) and (env, veID, alloc, Parameter...), called as `createOperation(SomeOp.class, env, veID)`. If reflection lists the four-parameter constructor first, `paramTypes.length` is 4 and `params.length` is 2. Because 4 > 2 + 1, the factory throws "Constructor for class: ... expects 4 but receives only 2 parameters". That happens even though the two-argument constructor is right there. With selection by fit, the exact two-parameter constructor is chosen and the object is built.

The selection rule follows the padding logic that already exists. A constructor fits either when its parameter count equals the number of arguments, or when it has exactly one more parameter and that last parameter can take a `Parameter[]`. Those are the only two shapes the later code can invoke successfully. Each non-null argument must also be an instance of its parameter type. A null argument is accepted for any reference type but not for a primitive. For primitive parameters I accept any non-null argument and leave the unboxing check to `newInstance`. I do not re-implement the widening rules.

I search in two passes, exact-count matches first and padded matches second. With constructors (a, b) and (a, b, Parameter...), a call with two arguments should not depend on list order. Preferring the exact match is the natural reading, because it is what the Java compiler would choose for a direct call. Within a pass the first fitting constructor wins. Genuinely ambiguous overloads of the same shape remain order-dependent, but that is a far narrower case than today's.

I also considered throwing a new "no matching constructor" exception when nothing fits. I rejected it, because callers today get specific messages for a count mismatch and get wrapped `IllegalArgumentException`s for type mismatches, and that behaviour should not change. When no constructor fits, the selection falls back to `getConstructors()[0]`, exactly as now. The existing checks then produce the same exception and text as before. A class with no public constructor still fails with the same index error, since the fallback indexes an empty array.

For existing callers this is neutral. The planner, the placement broker and the optimizer's selector all construct the factory from `BasicOperationImplMap`, and they probably register classes with a single public constructor. For those classes the single constructor either fits and is chosen, or it does not fit and is chosen as the fallback. In both cases the result matches today's. The documented example of a constructor with five parameter types called with four arguments is picked up by the padded pass, and `new Parameter[0]` is still appended afterwards by the unchanged code. The relocate vCPU check runs on the built instance and is untouched.

The file header, the javadoc TODO and the comment at the lookup line all describe the "always the first constructor" behaviour. Each becomes false with this change, so each needs rewording. The helpers are private static methods using raw `Constructor` and `Class[]` to match the existing style. They need no new imports, because `Constructor` and `Parameter` are already imported.

A test should define an implementation class with two public constructors of different arity. It should assert that calls with each argument count build through the matching constructor, regardless of reflection order. It should also cover a pair differing only by a trailing `Parameter...`, where the exact-count constructor must win when the varargs array is omitted. Finally, a class with one constructor and too few arguments should still yield the existing "expects N but receives only M parameters" message.

@@ -1,7 +1,8 @@
 /*
  * Creates operation instances by reflection. The operation interface is looked up in the map given
- * at construction to find its implementation class, and that class's constructor is called with
- * the caller's arguments. If exactly one argument is missing, an empty Parameter array is added
+ * at construction to find its implementation class, and the public constructor of that class that
+ * fits the caller's arguments is called with them. If exactly one argument is missing, an empty
+ * Parameter array is added
  * for the trailing varargs slot. Relocate operations get one more check: a zero vCPU allocation is
  * refused when the VE is started or stopped.
  */
@@ -33,10 +34,9 @@
         _oim=oim;
     }
 
-    /** Uses reflection to create an operation instance. Assumes at least one constructor for the
-     * implementation class and creates an operation instance from the first constructor found. 
-     * 
-     * TODO second and any additional constructors are currently ignored and cannot be used.
+    /** Uses reflection to create an operation instance. Assumes at least one public constructor for
+     * the implementation class and creates an operation instance from the constructor that fits the
+     * given arguments. If no constructor fits, the first constructor found is used.
      */
     @Override
     public <I extends Operation, T extends I> T createOperation(Class<I> opClass, Object... params) throws UnsupportedOperationException {
@@ -48,10 +48,10 @@
         if(tClass==null) {
             throw(new UnsupportedOperationException("Unsupported Operation: "+opClass));
         } 
-        // getConstructors() returns only public constructors, and its order is not specified. An
-        // implementation class with several public constructors therefore gives no fixed choice,
-        // and a class with none fails here with an index error.
-        Constructor c=tClass.getConstructors()[0]; // always use the first constructor
+        // Only public constructors are considered. The one whose parameter list fits the caller's
+        // arguments is chosen; if none fits, the first one found is used and the checks below
+        // report the mismatch. A class with no public constructor fails here with an index error.
+        Constructor c=selectConstructor(tClass, params);
         
         Class[] paramTypes=c.getParameterTypes();
         T tOpInstance;
@@ -110,4 +110,44 @@
         return(tOpInstance);
     }
 
+    /** Picks the public constructor that fits the given arguments. A constructor with exactly as
+     * many parameters as arguments is preferred; otherwise one with a single extra trailing slot
+     * that takes a Parameter array is chosen. Every non-null argument must be assignable to its
+     * parameter type. If nothing fits, the first public constructor is returned.
+     */
+    private static Constructor selectConstructor(Class<?> tClass, Object[] params) {
+        Constructor[] ctors=tClass.getConstructors();
+        for(Constructor candidate : ctors) {
+            if(isApplicable(candidate.getParameterTypes(), params, false)) {
+                return(candidate);
+            }
+        }
+        for(Constructor candidate : ctors) {
+            if(isApplicable(candidate.getParameterTypes(), params, true)) {
+                return(candidate);
+            }
+        }
+        return(ctors[0]);
+    }
+
+    private static boolean isApplicable(Class[] paramTypes, Object[] params, boolean padded) {
+        if(padded) {
+            if(paramTypes.length!=params.length+1 || !paramTypes[params.length].isAssignableFrom(Parameter[].class)) {
+                return(false);
+            }
+        } else if(paramTypes.length!=params.length) {
+            return(false);
+        }
+        for(int i=0;i<params.length;i++) {
+            if(params[i]==null) {
+                if(paramTypes[i].isPrimitive()) {
+                    return(false);
+                }
+            } else if(!paramTypes[i].isPrimitive() && !paramTypes[i].isInstance(params[i])) {
+                return(false);
+            }
+        }
+        return(true);
+    }
+
 }
